The hue ring picker gives no visual feedback. Once a color is picked, nothing on the ring shows which color it is or where it was taken from. Pressing the center is tracked but never drawn, and a cancelled gesture can leave that pressed state stuck. Code that opens the picker has no way to show a color that is already chosen, or to read back the current one. The picker should show the selected color in its center and mark its place on the ring. It should also visibly respond to a press in the center and let callers set and read the color.

Right now `onDraw` only strokes the gradient oval: radius 40 with an 80-pixel stroke, so the hues cover everything from the view center out to 80. `colorPaint` receives every picked color in `onTouchEvent`, and its stroke width is set to 5 in `init`, yet it is never used to draw anything. The same goes for `startedInside` and `insideRing`. The touch code updates them carefully and calls `invalidate()` when they flip, but `onDraw` never reads them, so those redraws repaint the same ring. The state for a richer picker is already there; only the drawing and a small public surface are missing.

The outcome I want has four parts. The 32-pixel center, the same disc that `onTouchEvent` treats as inside, is filled with the current color. A small marker circle sits on the ring at the angle the color came from. A highlight ring appears around the center while a touch that started there is still over it. And there are public `getColor` and `setColor` methods, so a host can seed the picker with an existing choice and read the result.

Filling the center with `colorPaint` is the obvious use of a paint that already holds exactly the right color. I set its style to fill explicitly, so the intent is clear. I draw the disc with radius 32, the threshold `onTouchEvent` uses for `d <= 32`, so the visual center and the touch center match. When the color is the one the attribute constructor passes, 0x00FFFFFF with zero alpha, the disc is fully transparent and the sweep shows through, as it does today. Nothing changes for a picker nobody has touched.

For the pressed feedback I draw a stroked circle just outside the center disc, in a half-transparent white paint, while `startedInside && insideRing` holds. The existing transitions already drive it. ACTION_DOWN inside sets both flags and invalidates. MOVE flips `insideRing` and invalidates when the finger crosses the edge. UP clears `startedInside` and invalidates. So the highlight comes and goes with no new state.

One gap shows up once that state is visible: the switch has no case for ACTION_CANCEL. If a parent intercepts the gesture, `startedInside` stays true and the highlight would stay lit. I let ACTION_CANCEL fall into the ACTION_UP case, which does exactly the clearing needed. A cancelled picking touch still leaves its last color in place, as UP does. I update the comment there to say so.

The marker needs a position, and I keep it as `selectedUnit`, a float in the same 0-to-1 units `colorAt` takes, or -1 when there is nothing to mark. In the picking branch I store the `unit` already computed from `atan2`, before the color is set. `onDraw` inverts the mapping: angle is `selectedUnit * 2 * PI`, and the marker center is `cos` and `sin` of that times 56, halfway between the 32-pixel center and the outer edge at 80. It is drawn as a white stroked circle of radius 8, so it stays readable over any hue. The mapping is consistent because the touch code measures angles in screen coordinates with y pointing down, and the inverse uses the same convention.

Take one example. A touch at (80, 160) becomes x 0 and y 80, distance 80, angle pi/2, unit 0.25. `colorAt` scales that to 1.5 and blends magenta and blue halfway. Red is 255 plus `Math.round(-127.5)`, which is 255 − 127 = 128, so the color is 0xFF8000FF. Today that color goes to the activity and the listener, but the view repaints identically. With the change, the center fills with 0xFF8000FF and the marker is drawn at (0, 56) from the center, which is view pixel (80, 136), directly below.

For `setColor` I need the inverse, from a color back to a ring position. Every color on this ring is fully opaque and has one channel at 255 and another at 0, because `colorAt` only blends neighbouring entries that are primaries or secondaries. Along each such edge the HSV hue changes linearly with t. The ring runs red, magenta, blue, cyan, green, yellow, red, which is hue decreasing from 360 to 0, so the position is (360 − hue) / 360, wrapped to 0 at 1. `Color.colorToHSV` comes from the `Color` class the file already imports. A color that fails the opaque-255-and-0 test, such as the transparent white start color or any muted tone, gets -1 and no marker. It is still shown in the center. Marking an arbitrary color at its hue angle would point at a ring color different from the one shown.

Recomputing the unit from the picked color would be simpler in the touch path, but I keep the raw `unit` there on purpose. `colorAt` rounds each channel, so the round trip drifts slightly. For 0xFF8000FF the hue is 240 + 60 × 128/255, about 270.12, which gives about 0.2497 instead of 0.25. That is less than a tenth of a degree and harmless for `setColor`, but the marker under a dragging finger should sit exactly where the finger is.

`init` also calls the inverse mapping, so the constructor that takes a color shows its marker from the start when that color lies on the ring. The `init` call happens after super construction and after field initializers. That means the reusable `RectF` I add for the oval, which replaces the per-frame `new RectF` in `onDraw`, already exists when drawing begins. Avoiding that allocation matters more now that the view redraws on every move.

`setColor` updates `colorPaint` and `selectedUnit` and invalidates. It deliberately does not call `ClockWidgetSettingsActivity.applySelectedColorStatic` or the listener. It is meant to display a color that was already chosen elsewhere, and echoing it back to the activity could loop or overwrite settings at a moment the user did nothing. Only touches report picks, as today. `getColor` simply returns `colorPaint.getColor()`. `View` has no methods with these names, so nothing is shadowed. `ColorChangeListener` and `setListener` keep their exact signatures, so any existing implementers and callers keep compiling.

Edge cases. A touch that starts in the center never touches `selectedUnit` or the color, so the marker stays put while the center is highlighted. A touch angle just below zero can round `unit` up to exactly 1.0f after the wrap. That draws the marker at 2 pi, the same point as 0, and `colorAt` already clamps 1 to the last entry, the same red. Fixed 80/160 pixel geometry is unchanged throughout, so every new radius is in the same units as the existing ring.

A test should check several things. A down-and-move outside the center sets `getColor` to the `colorAt` result, for example 0xFF8000FF for a touch at (80, 160). After that pick the marker sits at that angle. `setColor(0xFF0000FF)` gives a marker at unit one third. `setColor` with a transparent or grey color leaves no marker but still updates `getColor`. A down in the center followed by ACTION_CANCEL clears the highlight. The header comment also needs rewording: it says a center touch only tracks whether it stays there, and it does not mention the swatch, the marker or the new methods.

@@ -1,9 +1,11 @@
 /*
  * Draws a 160-pixel square hue ring and turns touches on it into colors. A touch that starts
  * outside the 32-pixel center picks the color at its angle and keeps picking as it moves. Each
- * pick goes to ClockWidgetSettingsActivity and to the optional listener. A touch that starts
- * inside the center only tracks whether it stays there. colorAt interpolates the same array the
- * sweep shader draws, so the picked color follows the ring.
+ * pick goes to ClockWidgetSettingsActivity and to the optional listener. The center is filled
+ * with the current color, and a marker shows where on the ring that color lies. A touch that
+ * starts inside the center highlights it while the finger stays there. colorAt interpolates the
+ * same array the sweep shader draws, so the picked color follows the ring. setColor shows a
+ * color chosen elsewhere without reporting it as a pick.
  */
 package com.brivirel.myclockfree.view;
 
@@ -35,6 +37,15 @@
     };
     private Paint gradientPaint;
     private Paint colorPaint;
+    private Paint highlightPaint;
+    private Paint markerPaint;
+    private final RectF ringRect = new RectF();
+
+    /**
+     * Position of the current color on the ring, from 0 to 1 in the units colorAt takes, or -1
+     * when the color does not lie on the ring and no marker is drawn.
+     */
+    private float selectedUnit = -1f;
 
     private boolean startedInside;
     private boolean insideRing;
@@ -53,6 +64,20 @@
 
     public void setListener(ColorChangeListener listener) {
         this.listener = listener;
+    }
+
+    public int getColor() {
+        return colorPaint.getColor();
+    }
+
+    /**
+     * Shows the given color in the center and marks it on the ring when it lies there. The color
+     * is not sent to ClockWidgetSettingsActivity or the listener; only touches report picks.
+     */
+    public void setColor(int color) {
+        colorPaint.setColor(color);
+        selectedUnit = unitForColor(color);
+        invalidate();
     }
 
     public ColorPickerView(Context c, int color) {
@@ -73,6 +98,19 @@
         colorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         colorPaint.setColor(color);
         colorPaint.setStrokeWidth(5f);
+        colorPaint.setStyle(Paint.Style.FILL);
+
+        highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        highlightPaint.setStyle(Paint.Style.STROKE);
+        highlightPaint.setStrokeWidth(5f);
+        highlightPaint.setColor(0x80FFFFFF);
+
+        markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setStrokeWidth(3f);
+        markerPaint.setColor(Color.WHITE);
+
+        selectedUnit = unitForColor(color);
     }
 
     @Override
@@ -81,7 +119,24 @@
         // view's size.
         float r = 80 - gradientPaint.getStrokeWidth() * 0.5f;
         canvas.translate(80, 80);
-        canvas.drawOval(new RectF(-r, -r, r, r), gradientPaint);
+        ringRect.set(-r, -r, r, r);
+        canvas.drawOval(ringRect, gradientPaint);
+
+        // The current color fills the same 32-pixel center that onTouchEvent treats as inside.
+        canvas.drawCircle(0, 0, 32, colorPaint);
+        if (startedInside && insideRing) {
+            canvas.drawCircle(0, 0, 32 + highlightPaint.getStrokeWidth() * 0.5f, highlightPaint);
+        }
+
+        if (selectedUnit >= 0) {
+            // The marker sits halfway between the center's edge at 32 and the ring's edge at 80,
+            // at the angle the touch code measured for the selected unit.
+            double angle = selectedUnit * 2 * Math.PI;
+            float markerRadius = (32 + 80) * 0.5f;
+            float mx = (float) (Math.cos(angle) * markerRadius);
+            float my = (float) (Math.sin(angle) * markerRadius);
+            canvas.drawCircle(mx, my, 8, markerPaint);
+        }
     }
 
     @Override
@@ -119,6 +174,29 @@
         int g = lerp(Color.green(c0), Color.green(c1), t);
         int b = lerp(Color.blue(c0), Color.blue(c1), t);
         return Color.argb(a, r, g, b);
+    }
+
+    /**
+     * Finds where a color lies on the ring, or returns -1 if it is not a ring color. Every ring
+     * color is opaque with one channel at 255 and another at 0, and along the ring the hue falls
+     * linearly from 360 to 0, so the position is (360 - hue) / 360, wrapped to 0 at 1.
+     */
+    private float unitForColor(int color) {
+        int r = Color.red(color);
+        int g = Color.green(color);
+        int b = Color.blue(color);
+        int max = Math.max(r, Math.max(g, b));
+        int min = Math.min(r, Math.min(g, b));
+        if (Color.alpha(color) != 0xFF || max != 0xFF || min != 0) {
+            return -1f;
+        }
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        float unit = (360f - hsv[0]) / 360f;
+        if (unit >= 1) {
+            unit -= 1;
+        }
+        return unit;
     }
 
     @Override
@@ -157,6 +235,9 @@
                     if (unit < 0) {
                         unit += 1;
                     }
+                    // The touch unit is kept as is, so the marker stays exactly under the finger
+                    // instead of drifting with the rounding in colorAt.
+                    selectedUnit = unit;
                     colorPaint.setColor(colorAt(gradientColors, unit));
                     ClockWidgetSettingsActivity.applySelectedColorStatic(colorPaint.getColor());
                     if (listener != null) {
@@ -166,8 +247,9 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Only a touch that began in the center needs clearing on release; a picking touch
-                // leaves the last color in place.
+            case MotionEvent.ACTION_CANCEL:
+                // Only a touch that began in the center needs clearing on release or cancel, which
+                // removes its highlight; a picking touch leaves the last color in place.
                 if (startedInside) {
                     startedInside = false;
                     invalidate();
